The activity tests can only look at the newest message sent to the game. Whether a step sent one message, none or several is checked only by a total count now and then, so a step that goes silent, or sends an extra message, can pass when the newest message happens to match. The pay-notification table shows this: one row sends nothing, and its result check quietly reads the row before it. The tests should be able to read any message by position and to state how many messages each step sends. The existing cases should then pin those counts where they are known.

Every read of a message in this test class goes through last(), which takes the newest log line tagged "Unity", asserts the "Root.onSdkMessage " prefix and parses the rest as JSON. Alongside it there is sent(), which counts those lines. Tests combine the two in an ad hoc way. Most steps are followed only by reads of last(), and a few tests assert a running total with sent(). Nothing ties a single step to the messages that step produced.

The weakness is clearest in payAndWakeupNotifyBranches. Its comment admits that four messages came out of five notifications, so one row sends nothing and its assertion reads the previous message. The table does not say which row that is. Working it out from the expected results is possible. The first row must send, since sent() is 0 before it and last() would fail on index -1. The second, fourth and fifth rows expect a result different from the row before, so each must send at least one. That is four messages for four rows, so each of them sends exactly one, and the third row, ret 0 with payState 3, sends none. Its expected 4 simply equals the 4 left by the payState -1 row.

Take that third row as an example. Today, after OnPayNotify, sent() stays at 2 and last() returns the payState -1 message with result 4, so the check passes. If that row one day started sending its own message with result 4, the check would still pass. The same does not hold if the payState -1 row stopped sending, since its own check would then read the first row's result -1. Only the final total of 4 catches anything, and it cannot say which row is wrong. What is missing is a per-step count.

The option I want is a way to read messages by position and to read the batch a step sent. I split the parsing out of last() into message(int index), which does the same prefix check and substring(18) on the index-th log line. last() becomes message(sent() - 1), so it behaves exactly as before. Next to it goes since(int before, int count). It asserts that sent() - before equals count and returns those messages in order as a List<JSONObject>. A test takes sent() before a step and hands it to since() afterwards. A count of 0 states that the step was silent, and 1 hands back the one message the step produced. That needs java.util.ArrayList and java.util.List imported.

I considered two narrower helpers, one asserting a single new message and one asserting none. A single since() with a count covers both and keeps the order of a batch, which matters if a step ever sends more than one. I also considered adding a column of running totals to the pay table. That would still let a row's check read an older message without saying so, whereas a per-row count states the thing the comment currently explains in prose.

In the pay table each row gains a fifth column with the number of messages expected: 1, 1, 0, 1, 1. Each iteration records sent() first and calls since(before, c[4]) after OnPayNotify. The existing result assertion on last() stays, so for the silent row it still checks that the last message carries 4. The total of 4 stays too. The comment changes to name the silent row instead of saying only that some row is silent. After the loop a `before` variable at method level would be legal, since the loop's own `before` is out of scope. I leave the wake-up check as it is, because nothing here fixes how many messages OnWakeupNotify sends beyond at least one.

guestLogin is used by most tests, so it benefits most. It now records sent() before startGame and takes its openid from since(before, 1) rather than from last(). The count of exactly one follows from the existing tests. In accountChoiceKeepsOrSwitches, a fresh guest login followed by keeping the current account leaves sent() at 1. In wakeupByAccount, one wake-up plus a guest login leaves it at 2. Both the wake-up and the login send at least one there, so each sends exactly one. I also assert result 0 on that message, which is what the helper's comment already claims by saying the guest choice succeeds. If a guest login later also pushed, say, a logout before the login, today's helper would read the login last and pass. The new one fails.

In loginDialogStaysOpenAfterAFailureAndClosesOnSuccess, the QQ failure is pinned to a single message with since(0, 1). The test to pin it with is loginBeforeTheGameIsSentOnceByLogin, which reaches a total of 2 after one delivered login and one QQ failure, so the failure is one message. I leave the WeChat success without a count because nothing in the file fixes it. The comment is reworded to say the failure is a single message.

loginBeforeTheGameIsSentOnceByLogin is named for the "once", yet today it checks that only through the total of 2. Now the held login is read with since(0, 1). Its msgtype 3 is checked on that message, and its result is expected to be 0, as for the guest success. After the QQ click, message(0) must still be msgtype 3 and the newest must be result -1 with flag 1004. Flag 1004 is the QQ-not-installed failure the dialog test already expects in the same setup. Nothing has installed QQ here either, so it is the same failure.

wakeupByAccount gets the same treatment. The first wake-up is read through since(0, 1). Each of the two later wake-ups is followed by since(2, 0), so a message from either one fails at that step rather than only in the closing total. Afterwards message(0) must be msgtype 21 and message(1) must carry the guest's openid. The assertion that the account-choice dialog is showing stays where it was.

I do not add counts where the file gives no basis for them, and the prose above explains why each count I chose is forced. Pay calls in payByState, logout, queryUserInfo and the switch in accountChoiceKeepsOrSwitches probably send one message each, but nothing here proves it. Asserting it would mean guessing at behaviour.

The header comment describes what the helpers do, so it is extended to say they also read messages by position and as the batch a step sent after a given count. No existing assertion is dropped or weakened. Every place that read last() still reads the same message, or reads it through since() after a stricter count check. The activity and the YSDK fake are untouched, and the change lives entirely in the tests.

@@ -2,8 +2,8 @@
  * Exercises MainActivity under Robolectric, reading each message sent to the game back from log
  * lines tagged "Unity". YSDKApi keeps static state across tests, so setUp clears its login record,
  * woken account and paid flag before building a fresh activity. The helpers count and parse those
- * messages and open and click the login chooser, idling the main looper so posted UI work has run
- * before checks.
+ * messages, by position or as the batch a step sent after a given count, and open and click the
+ * login chooser, idling the main looper so posted UI work has run before checks.
  */
 package com.fy.yyb.sdk;
 
@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private MainActivity activity;
@@ -48,12 +51,28 @@
 		return ShadowLog.getLogsForTag("Unity").size();
 	}
 
-	private static JSONObject last() throws Exception {
-		String msg = ShadowLog.getLogsForTag("Unity").get(sent() - 1).msg;
+	private static JSONObject message(int index) throws Exception {
+		String msg = ShadowLog.getLogsForTag("Unity").get(index).msg;
 		assertTrue(msg.startsWith("Root.onSdkMessage "));
 		// 18 is the length of the prefix asserted above: "Root" (4), "." (1), "onSdkMessage" (12)
 		// and a space.
 		return new JSONObject(msg.substring(18));
+	}
+
+	private static JSONObject last() throws Exception {
+		return message(sent() - 1);
+	}
+
+	// Checks that exactly count messages went out after before were counted and returns them in
+	// the order they were sent, so a step that sends nothing or too much fails here instead of
+	// leaving an older message to be read by last().
+	private static List<JSONObject> since(int before, int count) throws Exception {
+		assertEquals(count, sent() - before);
+		List<JSONObject> messages = new ArrayList<>();
+		for (int i = before; i < before + count; i++) {
+			messages.add(message(i));
+		}
+		return messages;
 	}
 
 	private AlertDialog click(AlertDialog dialog, int button) {
@@ -70,11 +89,14 @@
 	}
 
 	private String guestLogin() throws Exception {
-		activity.startGame();
-		// Guest needs no installed app, so this succeeds and the newest message carries the new
-		// openid.
+		int before = sent();
+		activity.startGame();
+		// Guest needs no installed app, so this succeeds with exactly one message, which carries
+		// the new openid.
 		click(null, BUTTON_NEGATIVE);
-		return last().getString("openid");
+		JSONObject login = since(before, 1).get(0);
+		assertEquals(0, login.getInt("result"));
+		return login.getString("openid");
 	}
 
 	private static Intent wakeup(String openId) {
@@ -92,8 +114,10 @@
 	@Test
 	public void loginDialogStaysOpenAfterAFailureAndClosesOnSuccess() throws Exception {
 		activity.startGame();
-		// QQ is not installed, so this choice fails with flag 1004 and the chooser must stay open.
+		// QQ is not installed, so this choice sends a single failure with flag 1004 and the chooser
+		// must stay open.
 		AlertDialog dialog = click(null, BUTTON_POSITIVE);
+		since(0, 1);
 		assertEquals(-1, last().getInt("result"));
 		assertEquals(1004, last().getInt("flag"));
 		assertTrue(dialog.isShowing());
@@ -122,11 +146,16 @@
 		activity.startGame();
 		activity.login();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(3, last().getInt("msgtype"));
+		// The held login arrives alone, and opening the chooser again does not repeat it.
+		JSONObject held = since(0, 1).get(0);
+		assertEquals(3, held.getInt("msgtype"));
+		assertEquals(0, held.getInt("result"));
 		assertTrue(activity.isLogined());
 		click(null, BUTTON_POSITIVE);
 		assertEquals(2, sent());
+		assertEquals(3, message(0).getInt("msgtype"));
 		assertEquals(-1, last().getInt("result"));
+		assertEquals(1004, last().getInt("flag"));
 	}
 
 	@Test
@@ -141,14 +170,19 @@
 	@Test
 	public void wakeupByAccount() throws Exception {
 		activity.onNewIntent(wakeup("qq-user"));
-		assertEquals(21, last().getInt("msgtype"));
+		assertEquals(21, since(0, 1).get(0).getInt("msgtype"));
 		String openId = guestLogin();
 		// Once the guest is logged in, a wake-up for the same openid and one for another account
 		// send nothing; the other account opens the account-choice dialog instead.
 		activity.onNewIntent(wakeup(openId));
-		activity.onNewIntent(wakeup("qq-user"));
+		since(2, 0);
+		activity.onNewIntent(wakeup("qq-user"));
+		since(2, 0);
 		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
 		assertEquals(2, sent());
+		// The wake-up stays first and the guest login second.
+		assertEquals(21, message(0).getInt("msgtype"));
+		assertEquals(openId, message(1).getString("openid"));
 	}
 
 	@Test
@@ -215,19 +249,23 @@
 	@Test
 	public void payAndWakeupNotifyBranches() throws Exception {
 		SdkCallBack callBack = new SdkCallBack(activity);
-		// Each row is ret, flag, payState and expected result; for example ret 0 with payState 2
-		// expects -1, and ret 1 with flag 4001 expects 1.
-		int[][] cases = {{0, 0, 2, -1}, {0, 0, -1, 4}, {0, 0, 3, 4}, {1, 4001, 0, 1}, {1, 9999, 0, -1}};
+		// Each row is ret, flag, payState, expected result and the number of messages expected;
+		// for example ret 0 with payState 2 expects -1, and ret 1 with flag 4001 expects 1. The
+		// row with payState 3 is expected to send none, so its result check reads the message of
+		// the row before it.
+		int[][] cases = {{0, 0, 2, -1, 1}, {0, 0, -1, 4, 1}, {0, 0, 3, 4, 0}, {1, 4001, 0, 1, 1},
+				{1, 9999, 0, -1, 1}};
 		for (int[] c : cases) {
+			int before = sent();
 			PayRet ret = new PayRet();
 			ret.ret = c[0];
 			ret.flag = c[1];
 			ret.payState = c[2];
 			callBack.OnPayNotify(ret);
+			since(before, c[4]);
 			assertEquals(c[3], last().getInt("result"));
 		}
-		// Four messages after five notifications means one case is expected to send none, its
-		// assertion then reading the previous message.
+		// Four messages after five notifications: only the payState 3 row sends none.
 		assertEquals(4, sent());
 		WakeupRet ret = new WakeupRet();
 		ret.flag = 3304;
